When a grade request comes back with no records, the grade list stays completely blank. The user cannot tell whether the data is still loading, the request failed or there is simply nothing to show. Please have the list display a short plain message once an answer has arrived and there are still no grades. It may take up a row of the list and be counted as one. Nothing should appear before the first answer, and the message must give way to real grades as soon as some arrive. Lists that contain grades must look exactly as they do now.

The adapter knows only one kind of row. `getItemCount` returns `items.size()`, every row is created as a `GradeViewHolder`, and binding goes straight to `items.get(position)`. With an empty list the count is zero, so nothing is created or bound and the screen area is blank. That is the same picture the user gets before any data has arrived, which is the heart of the problem: two different situations look identical.

`GradeDetailActivity` builds the adapter with its `grades` list and later calls `addItems(response.getData().getList())`. The adapter is therefore told when an answer arrives, even an empty one, but today it discards that fact. `addItems` appends nothing, calls `notifyDataSetChanged`, and the redraw produces zero rows again. The missing piece is a memory that an answer came in, so I add a `loaded` flag that `addItems` sets.

Emptiness alone is not a good enough condition. If the message depended only on `items.isEmpty()`, it would probably flash up as soon as the screen opens, claiming there are no grades while the request is still running. Combining `loaded` with `items.isEmpty()` in `isEmptyRowShown` avoids that. I compute the answer from the live list each time and do not store it, because the list belongs to the caller too, and a stored result could go stale if the activity changes the list itself.

The other route would be a separate view in the activity, toggled next to the list. That needs a layout change and puts knowledge about the rows in a second place. The adapter already receives the data and already decides how many rows exist, so a second view type is the smaller step. For the row itself I use the platform's `simple_list_item_1` layout, whose text view has the id `text1`, so no new resource is needed. The wording sits in a constant in the class. It is not translated, and moving it to the string resources would be a sensible follow-up if the app ships in several languages.

Two view types mean the adapter can no longer be typed to `GradeViewHolder`, so the type parameter becomes `RecyclerView.ViewHolder`. Constructing the adapter and calling `addItems` are unaffected by that. `TYPE_GRADE` is 0, which is also what the base adapter reports by default, so grade rows keep the view type they have today. In `onBindViewHolder` the message holder is handled first and returns early. This matters, because `items.get(0)` on an empty list would throw. After that the holder is cast and the grade binding continues on the same names as before.

Take an empty `grades` list and an answer with no entries. Under the present lines `getItemCount` gives 0 before and after `addItems`. Under the new ones it gives 0 before, since `loaded` is false, and 1 after, with `getItemViewType(0)` returning `TYPE_EMPTY` and the row reading "No grade records yet". If a later answer brings three entries, the count is 3 in both versions, and position 0 is an ordinary grade row again.

That last transition is a reason to leave `notifyDataSetChanged` alone. Announcing only an inserted range would be tempting for an append, but going from the message to three grades also takes one row away, and a bare insert notice would then disagree with the count. A full change signal is right for every combination. I set `loaded` after `addAll`, so if the append throws, the adapter does not pretend that an answer was received.

One consequence deserves a check: the item count is now 1 where it used to be 0 in the empty case. If the activity uses the count to decide when to fetch another page, it would see one row and might ask again. It probably does no harm, but it still has to be confirmed there. Likewise, if the activity empties its list and redraws before a reload, the message would show during that wait, because `loaded` stays true once set.

A test should pin down the count and view type in four states: a fresh adapter over an empty list gives 0; after an empty `addItems` it gives 1 with the message type; after a non-empty `addItems` following that, it gives exactly the number of entries, all of the grade type; and an adapter built over an already filled list reports that list's size from the start. Binding the message row with an empty list should also complete without touching `items`.

@@ -1,7 +1,8 @@
 /*
  * Binds grade entries to rows of a vertical list, one inflated item layout per entry showing name,
  * credits with a leading "+", and creation time. It keeps the list passed to its constructor, not
- * a copy, so addItems appends into the caller's list and then redraws every row.
+ * a copy, so addItems appends into the caller's list and then redraws every row. If the list is
+ * still empty once addItems has run, a single row with a short message is shown instead.
  */
 package com.qualatra.gwead.business.grade;
 
@@ -17,7 +18,13 @@
 
 import java.util.List;
 
-public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.GradeViewHolder> {
+public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GRADE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No grade records yet";
+
+    // Set by the first addItems call; until then an empty list only means "nothing received yet".
+    private boolean loaded;
     private List<GradeListResponse.DataBean.ListBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -31,7 +38,11 @@
     }
 
     @Override
-    public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View emptyView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so its layout params apply.
         View view = inflater.inflate(R.layout.grade_list_recyclerview_item, parent, false);
@@ -40,7 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(GradeViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row has no entry behind it, so items must not be read here.
+            ((EmptyViewHolder) viewHolder).messageText.setText(EMPTY_TEXT);
+            return;
+        }
+        GradeViewHolder holder = (GradeViewHolder) viewHolder;
         GradeListResponse.DataBean.ListBean listBean = items.get(position);
         holder.nameText.setText(listBean.getName());
         // Credits get a leading plus sign, e.g. 5 is shown as "+5".
@@ -50,14 +67,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyRowShown() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_GRADE;
+    }
+
+    private boolean isEmptyRowShown() {
+        return loaded && items.isEmpty();
     }
 
     public void addItems(List<GradeListResponse.DataBean.ListBean> items) {
         this.items.addAll(items);
+        loaded = true;
         // A full data-set change is signalled, so every visible row rebinds, not only the appended
-        // range.
+        // range. This also covers the message row appearing or giving way to grades.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the single row shown when an answer has arrived but there are no grades.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
